The homework detail screen binds the class name, send time and finish time views in its header, but nothing ever fills them. Every screen that opens the details therefore shows whatever placeholder the layout holds, and no caller has any way to say which class or dates the homework belongs to. Callers should be able to pass these three values when they open the screen, and the header should show them. When a value is not supplied, the header should keep its current look, so screens that open the details the old way behave as before.

Today the activity binds tvClass, tvSendTime and tvFinishTime with ButterKnife, then calls Data() and init(). init() sets the toolbar and the title from R.string.detail, then hands off to ListuInit(), which builds the content list from zuoYeManageBean. None of these steps touches the three header TextViews. They are declared and bound, but they only ever show the layout's defaults. The screen is meant to describe one homework item, and it has no way to learn which item it is describing beyond the hard-coded content list.

The natural channel for this data is the launching Intent. onCreate already receives its state the Android way, and the activity has no constructor arguments to extend. I will read three optional string extras for class name, send time and finish time. To keep the key strings in one place, I will expose them as public constants on the activity. I will also add a static start(Context, String, String, String) helper that builds the Intent and launches it. Callers then do not have to spell out the keys, and the helper documents which values the screen understands.

I considered putting the values onto ZuoYeManageBean and filling them in Data(), next to the send-value list. But the only member of that bean this code uses is setSendValueBeen/getSendValueBeen. Its other fields are probably defined elsewhere, and I would be guessing their names. Data() also builds fixed sample content, so tying real header values to it would mix two concerns. Intent extras keep the header independent of the list and need nothing outside the standard Android API.

The onClick handler launches other screens through baseStartActivity with only an activity and a class. That helper probably has no way to carry extras, so the new start helper calls context.startActivity directly. If the given Context is not an Activity, for example an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK would fail. The helper therefore adds that flag only in that case. That means importing android.app.Activity, android.content.Context and android.content.Intent, and also android.text.TextUtils for the emptiness check.

Reading the header happens in a new HeaderInit() called from init(), right after the title is set and before ListuInit(). It does not depend on zuoYeManageBean, so the existing rule that Data() must run before init() still holds and is not weakened. It reads getIntent() and returns early if that is null. For each extra it writes the text only when the value is non-empty, using a small helper so the three views are handled the same way. Keeping the layout default for missing or empty values matters for backward compatibility. Existing launches that pass no extras must look exactly as they do now.

Take an example. Today, opening the screen with an Intent that carries class_name "Class 3" and finish_time "2024-05-10" leaves all three header views at their layout text, because nothing reads the extras. With the change, tvClass shows "Class 3" and tvFinishTime shows "2024-05-10". tvSendTime keeps its layout text because send_time is absent. Opening the screen via baseStartActivity(this, HomeWorkInfoActivity.class) with no extras gives the same result under both versions. getStringExtra returns null for every key, TextUtils.isEmpty(null) is true, and no view is written.

Edge cases come down to null and empty strings. start() may be called with null for any argument. putExtra then stores null, getStringExtra returns null, and the view stays untouched, which is the same as omitting the value. An empty string is treated the same way. That way a caller cannot blank out a header field by accident. Values are shown verbatim, with no date parsing, because I do not know what format callers hold the times in. Formatting belongs with them.

A test should check five things. Launching with all three extras sets the three TextViews to those exact strings. Launching with none leaves their text equal to the inflated layout's text. An empty class name does not overwrite tvClass. start() called with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and called with an activity it does not. The content list built by ListuInit should still hold the six entries from Data(), in the same order, to show that the header work did not disturb it.

@@ -7,9 +7,13 @@
  */
 package rt.myschool.ui.xiaoyuan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,6 +53,21 @@
     private ZuoYeManageBean zuoYeManageBean;
     //上传内容列表适配器
     private RecycleView_ZuoYeInfoValueAdapter recycleView_zuoYeInfoValueAdapter;
+    //头部信息的Intent参数(可选,缺省时保留布局默认文字)
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    public static final String EXTRA_SEND_TIME = "send_time";
+    public static final String EXTRA_FINISH_TIME = "finish_time";
+
+    public static void start(Context context, String className, String sendTime, String finishTime) {
+        Intent intent = new Intent(context, HomeWorkInfoActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_SEND_TIME, sendTime);
+        intent.putExtra(EXTRA_FINISH_TIME, finishTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,7 @@
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText(R.string.detail);
+        HeaderInit();
         ListuInit();
     }
     private void  ListuInit(){
@@ -91,6 +111,20 @@
         });
 
     }
+    private void HeaderInit(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(tvClass, intent.getStringExtra(EXTRA_CLASS_NAME));
+        setTextIfPresent(tvSendTime, intent.getStringExtra(EXTRA_SEND_TIME));
+        setTextIfPresent(tvFinishTime, intent.getStringExtra(EXTRA_FINISH_TIME));
+    }
+    private void setTextIfPresent(TextView textView, String value){
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
     @OnClick({R.id.back, R.id.rl_tomesslist})
     public void onClick(View view) {
         // back and rl_tomesslist are the only ids bound to this method, and each has its own case.
